The search screen tests leave two gaps. First, the advert test never checks that tapping a search result sends its own play command. It only looks at the URL after the advert ends. Second, nothing covers a query that matches nothing, which is a common case for a search screen. The current play-command lookup also dies with a bare NullPointerException when no play command was queued, instead of saying what went wrong. The wanted outcome is tests that cover both cases and fail with a clear message when a play command is missing.

Today the first test finds the play command by pulling started services off the application's queue until one has the action Constants.ACTION_PLAY. The loop has no end condition other than finding that action. If the click never starts a play command, getNextStartedService eventually returns null and command.getAction() throws a NullPointerException. A reader then sees a crash inside the test rather than a statement that playback was never requested. That is the weakest point of the current check, and it is the part I want to reuse elsewhere.

The second test clicks p1 on the home list and then p4 in the Sport results. After that it only asserts the podcast URL once the advert ends. It never checks that the search click itself reached the playback service. If the search row's button stopped sending a command, the URL check alone might not show it. The home click probably starts its own play command, and that command would still sit in the queue and satisfy a naive lookup. So the check has to take the home command off the queue first and then require a second, separate play command for the search result.

I am pulling the queue walk into a private helper next to openSearch, in the same spirit as openSearch and layOut. The helper stops when the queue runs dry and asserts the result is non-null with a plain message. The first test calls it in place of its inline loop. The second test calls it once after the home click and once after the search click. Keeping the loop inline in two tests would repeat the same null-prone code, and the first test's comment about skipping queued starts already describes exactly what the helper does. I am leaving the stream-type assertion in the first test as it is. Nothing is loosened: the first test still demands a play command, and now it also fails readably.

One thing still has to be checked: that the home list's expanded play button really queues an ACTION_PLAY start. The search rows do, as the first test shows. The home button sits in an expanded podcast row rather than the same kind of row, but its advert-then-podcast flow is the same, so it very probably does too. If it does not, the first helper call in the advert test fails with the new message, which is the right signal anyway.

The empty-result case is the second gap. The first test knows the Comedy category holds three results: Comedy Hour, Late Night Laughs and Stand-up Special. It also knows "LAUGH" narrows them to one regardless of case. A query such as "xyz" matches none of those titles, so in Comedy it should give an adapter count of 0. The interesting part is what follows. A screen that treats an empty page as the end of results, or that keeps a stale empty state, might refuse to refill. So the new test submits "LAUGH" afterwards in the same category and waits for the count to return to 1.

Taking the values in order: under Comedy the count is 3, after "xyz" it is 0, and after "LAUGH" it is 1. That matches the counts the first test already relies on for Comedy and "LAUGH". Without the new test, a regression in how the fragment handles an empty response would go unnoticed, because every existing filter step ends with at least one match.

The new test opens search straight after setup without waiting for the home podcasts. The tab test already does this, and openSearch itself waits for the fragment. It then waits for the five categories, as the first two tests do, before driving the spinner. I am not scrolling the empty list. With no rows there is nothing to page, and paging after a query is already covered by the "a" case in the first test.

The only new import is assertNotNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue. No production code changes, and no existing assertion is dropped or weakened.

@@ -9,6 +9,7 @@
 package za.co.immedia.alchemy.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +77,7 @@
         results.findViewHolderForAdapterPosition(results.getChildAdapterPosition(results.getChildAt(0)))
                 .itemView.findViewById(R.id.list_item_podcast_play_stop_image_button).performClick();
         // The queued service starts are skipped until the play command is found.
-        Intent command = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!Constants.ACTION_PLAY.equals(command.getAction())) {
-            command = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        nextPlayCommand();
         assertEquals(RewindPlaybackState.StreamType.PODCAST, RewindPlaybackState.getInstance().getStreamType());
     }
 
@@ -95,12 +93,15 @@
         // The home list is laid out so row 1, p1, has a holder. Position 3 in search is Sport,
         // whose first result is p4.
         podcasts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.list_item_podcast_expanded_play_stop_image_button).performClick();
+        // The home play command is taken off the queue, so the search result must send its own.
+        nextPlayCommand();
         SearchFragment search = openSearch(activity);
         Stub.await(() -> search.mCategoriesAdapter.getCount() == 5);
         search.mSpinnerCategories.getOnItemSelectedListener().onItemSelected(search.mSpinnerCategories, null, 3, 3);
         Stub.await(() -> search.mPodcastAdapter.getItemCount() == 3);
         layOut(search.mRecyclerViewPodcasts);
         search.mRecyclerViewPodcasts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.list_item_podcast_play_stop_image_button).performClick();
+        nextPlayCommand();
 
         // Ending the advert must carry on with the last chosen podcast, p4 from search, not p1
         // from home.
@@ -121,6 +122,37 @@
         Stub.await(() -> !(activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof SearchFragment));
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
+    }
+
+    @Test
+    public void aQueryWithNoMatchesEmptiesTheListAndTheNextQueryStillFilters() throws Exception {
+        Stub.start();
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        SearchFragment search = openSearch(activity);
+        Stub.await(() -> search.mCategoriesAdapter.getCount() == 5);
+
+        // Comedy holds 3 results, none of whose titles contains "xyz".
+        search.mSpinnerCategories.getOnItemSelectedListener().onItemSelected(search.mSpinnerCategories, null, 2, 2);
+        Stub.await(() -> search.mPodcastAdapter.getItemCount() == 3);
+        search.onQueryTextSubmit("xyz");
+        Stub.await(() -> search.mPodcastAdapter.getItemCount() == 0);
+        // An empty result must not stop the search: the next query in the same category finds its
+        // match.
+        search.onQueryTextSubmit("LAUGH");
+        Stub.await(() -> search.mPodcastAdapter.getItemCount() == 1);
+    }
+
+    /**
+     * Returns the next play command among the started services, skipping other queued starts, and
+     * fails if none is queued.
+     */
+    private Intent nextPlayCommand() {
+        Intent command = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (command != null && !Constants.ACTION_PLAY.equals(command.getAction())) {
+            command = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        assertNotNull("No play command was started", command);
+        return command;
     }
 
     /**
